The categorized book screen treats an empty list and a failed load very differently, and neither is handled well. When no categories come back as an empty list, the user sees a blank recycler with no explanation. When nothing comes back at all, the placeholder appears, but it keeps whatever text the layout ships with and offers no way to recover short of leaving the screen.

Both cases should show the placeholder, each with a message that says which situation it is. Tapping the placeholder should ask for the books again, without starting a second request while one is still pending.

Today `showBooks` branches on one thing only: whether `books` is null. The comment above the branch says so outright. A null list makes `binding.screenView` visible and hides `binding.section1`. Any non-null list, including an empty one, takes the list branch. That branch hides the placeholder, builds a fresh `CategorizedBookAdapter`, installs a `LinearLayoutManager` built from `attachedContext`, and sets the adapter. So an empty list gives the user a blank white area, even though the fragment already has placeholder views made for "nothing to show".

The other gap is in how the books get requested. `onCreateView` creates a `StoreViewModel` through `ViewModelProvider(this)` and calls `getCategorizedBooks(this)` once, keeping the model only in a local variable. Once the placeholder is up there is no second chance. Nothing in the fragment can ask again, so the user is stuck until the view is rebuilt, for example after coming back from a sub-category screen.

I want three behaviours. A null list and an empty list both land on the placeholder. The placeholder's text differs between them. The placeholder responds to a tap by requesting the books again. The null case is probably a failed or missing response; the model's contract lives elsewhere, so I treat that as likely rather than certain. For the text I use the `TextView` that `onCreateView` already finds as `noItemText`, which sits in the placeholder layout judging by its id. I keep a reference to it in a new field when the binding is built.

For the retry, the model has to outlive `onCreateView`, so I move it into a field. I also add one method that does the asking, and both the initial load and the tap go through it. That method bails out if the model is not there yet. It also bails out if a request is already pending, tracked by a boolean set just before `getCategorizedBooks(this)` and cleared at the top of `showBooks`. I set the flag before the call, not after, so a model that answers synchronously still leaves the flag cleared. Clearing it after the call would undo the reset that `showBooks` already did.

I put the click listener on `binding.screenView`, not on the `noItemLayout` local. `screenView` is the view that `showBooks` actually toggles as the placeholder. Attaching the listener there means the tappable area is exactly what the user sees appear. Using an anonymous `View.OnClickListener` keeps to the plain style of the file, which does not use lambdas anywhere.

The else branch becomes a small helper that shows the placeholder with a given message. Besides toggling the two views as before, it clears the recycler's adapter and the `adapter` field. Suppose a successful list is followed by an empty one after a retry. Without the clear, the old adapter would stay wired into a hidden recycler. That is harmless to look at, but it keeps stale data around for no reason. The list branch is untouched: a non-empty list still gets a new adapter, a new layout manager and the fixed-size flag on every call, exactly as now.

Take two inputs. For an empty `ArrayList`, the current code sets `screenView` to GONE and `section1` to VISIBLE and installs an adapter over zero items, so the user sees nothing. With the change, the condition `books != null && !books.isEmpty()` is false. The placeholder becomes VISIBLE, the recycler GONE, and the message reads "No books available yet. Tap to refresh." For `null`, both versions show the placeholder. The new one also writes "Could not load books. Tap to try again." into the message view, and a tap calls the model again.

That text overwrite is a visible difference. Whatever string the layout declares for `no_item` is now replaced whenever the placeholder shows. I keep the two messages as public constants next to the other public fields, so the wording sits in one spot and tests can compare against it. There are no string resources for these messages that I can rely on, so plain literals match how the file already writes its one message, the missing-view exception text.

The in-flight flag needs care around the fragment lifecycle. Consider `openSubCategory`, which replaces this screen and adds it to the back stack. When the user comes back, `onCreateView` runs again on the same instance, with the same view-model thanks to the fragment scope, and calls the request method. If the earlier request is still pending, the new call is skipped. When the earlier answer arrives, `showBooks` writes into `binding`, which now points at the new views because `onCreateView` reassigned it. So the recreated screen still gets filled. If the fragment is detached with a request pending, though, its answer may never come. To avoid a flag stuck at true across reattachment, `onDetach` clears it alongside `attachedContext`. The worst case then is one redundant request, which `showBooks` absorbs because each call fully replaces the previous state.

I considered deriving the "pending" state from view visibility instead of a flag. For example, I could skip the request while both views are hidden. But nothing hides both views at the moment. The initial state depends on the layout, so that rule would be fragile. I also thought about disabling `screenView` while loading. That would duplicate what the flag already does and leave an extra enabled state to restore in every path, so I leave it out.

A few other places need touching. The header comment describes `showBooks` as choosing between the adapter and the placeholder. That stays true, but it should now mention the empty case, the messages and the tap-to-retry, so it does not mislead. The comment above the `ViewModelProvider` call still holds and moves with it. The comment on the branch in `showBooks` becomes false and gets rewritten. `onCategoryClick`, `showSubCategories` and `openSubCategory` are untouched. The `CategorizedBookListener` methods keep their signatures, so the model and the adapter still call this fragment as before.

On edge cases: `showBooks` still dereferences `binding` without checking it, so calling it before `onCreateView` fails the same way it does today. The request method guards on the model field, so a tap can never reach a null model. But a tap can only happen after `onCreateView` anyway, since that is where the listener is installed. A retry that returns the same empty list just rewrites the same message. A retry that returns books switches to the list branch and hides the placeholder.

A test should pin down several things. An empty list shows the placeholder with the no-books message and hides the recycler. Null shows the placeholder with the load-failure message. A non-empty list shows the recycler with a non-null adapter and hides the placeholder. Going from a non-empty list to null leaves the recycler's adapter and `adapter` both null. A tap on the placeholder calls `getCategorizedBooks` once. A second tap before `showBooks` is called does not call it again, and a tap after `showBooks` does. After `onDetach` with a pending request, the next `onCreateView` issues a fresh request.

@@ -2,8 +2,10 @@
  * Shows categorized books in a fragment and opens a sub-category screen when asked. onCreateView
  * inflates the layout, binds its five views into a LayoutHolder, and calls getCategorizedBooks on
  * a fragment-scoped StoreViewModel, passing this fragment as the CategorizedBookListener.
- * showBooks either fills the recycler with a new CategorizedBookAdapter or shows the placeholder
- * views. openSubCategory builds a SubCategoryBookFragment that carries the chosen category.
+ * showBooks either fills the recycler with a new CategorizedBookAdapter or, for a null or empty
+ * list, shows the placeholder views with a message saying which case it is; tapping the
+ * placeholder asks the model for the books again. openSubCategory builds a
+ * SubCategoryBookFragment that carries the chosen category.
  * attachedContext is set in onAttach and cleared in onDetach, and showBooks uses it to build the
  * layout manager.
  */
@@ -53,6 +55,24 @@
      * Set in onAttach and cleared in onDetach. showBooks hands it to the LinearLayoutManager.
      */
     public Context attachedContext;
+    /**
+     * Fragment-scoped model obtained in onCreateView and kept so the placeholder can ask again.
+     */
+    public StoreViewModel storeViewModel;
+    /**
+     * The placeholder's message view, found in onCreateView as R.id.no_item.
+     */
+    public TextView emptyMessageView;
+    /**
+     * True from the moment books are requested until showBooks receives an answer. Cleared in
+     * onDetach so a reattached fragment can ask again.
+     */
+    public boolean requestInFlight;
+
+    /** Placeholder text when no list arrives at all. */
+    public static final String MESSAGE_LOAD_FAILED = "Could not load books. Tap to try again.";
+    /** Placeholder text when the list arrives but holds no books. */
+    public static final String MESSAGE_NO_BOOKS = "No books available yet. Tap to refresh.";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,11 +101,19 @@
                     LinearLayout noItemLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.no_item_layout);
                     if (noItemLayout != null) {
                         binding = new LayoutHolder((RelativeLayout) view, bookRecycler, noCourseImage, noItemText, noItemLayout);
+                        emptyMessageView = noItemText;
                         // ViewModelProvider(this) scopes the StoreViewModel to this fragment's
                         // ViewModelStore, so repeated onCreateView calls on the same fragment get
                         // the same instance.
-                        StoreViewModel model = new ViewModelProvider(this).get(StoreViewModel.class);
-                        model.getCategorizedBooks(this);
+                        storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
+                        // Tapping the placeholder asks for the books again
+                        ((View) binding.screenView).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestBooks();
+                            }
+                        });
+                        requestBooks();
                         return binding.getRoot2();
                     }
                 }
@@ -101,13 +129,28 @@
     public void onDetach() {
         super.onDetach();
         this.attachedContext = null;
+        this.requestInFlight = false;
+    }
+
+    /**
+     * Asks the model for the categorized books unless an earlier request is still waiting for its
+     * answer. Does nothing before onCreateView has obtained the model.
+     */
+    public void requestBooks() {
+        if (storeViewModel == null || requestInFlight) {
+            return;
+        }
+        // Set before the call so an answer delivered synchronously still clears it
+        requestInFlight = true;
+        storeViewModel.getCategorizedBooks(this);
     }
 
     @Override
     public void showBooks(List<CategorizedBookDataModel> books) {
-        // Only null selects the placeholder. An empty but non-null list still takes the list
-        // branch and shows an empty recycler.
-        if(books != null){
+        requestInFlight = false;
+        // Null and empty lists both select the placeholder, each with its own message. Only a
+        // list holding at least one book takes the list branch.
+        if(books != null && !books.isEmpty()){
             ((View) binding.screenView).setVisibility(View.GONE);
             ((View) binding.section1).setVisibility(View.VISIBLE);
             // Every call sets a new adapter, a new layout manager and the fixed-size flag,
@@ -117,9 +160,22 @@
             ((RecyclerView) binding.section1).setHasFixedSize(true);
             ((RecyclerView) binding.section1).setAdapter(adapter);
         }else{
-            ((View) binding.screenView).setVisibility(View.VISIBLE);
-            ((View) binding.section1).setVisibility(View.GONE);
-        }
+            showPlaceholder(books == null ? MESSAGE_LOAD_FAILED : MESSAGE_NO_BOOKS);
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given message and hides the recycler. The previous adapter
+     * is dropped so no stale list stays behind the placeholder.
+     */
+    public void showPlaceholder(String message) {
+        if (emptyMessageView != null) {
+            emptyMessageView.setText(message);
+        }
+        ((View) binding.screenView).setVisibility(View.VISIBLE);
+        ((View) binding.section1).setVisibility(View.GONE);
+        ((RecyclerView) binding.section1).setAdapter(null);
+        this.adapter = null;
     }
 
     /**
